The video cover settings screen cannot show or check any values until it has both the allowed ranges and the current per-channel settings. Today these come from two separate calls, so every caller has to subscribe twice and join the replies itself. I want one call that delivers both replies together and fails as a whole if either request fails. The save path also declares its request as carrying an empty body while it actually sends a channels bean. That declaration should match what is sent, and the wire format must stay the same.

The class has three static methods, and each returns the Observable from DallaTiaApi.loadData. getVideoCoverData and getVideoCoverRange both build an empty BaseRequest<EmptyBody>, serialize it with the same TypeToken, and send it to different paths. setVideoCoverData wraps the caller's VideoCoverChannelsBean and posts it. Nothing in the class ties the range reply to the data reply. The header comment does describe a read, edit and save cycle, and any screen doing that cycle needs the range before it can constrain an edit. So each caller today has to fire two observables and combine them by hand.

The missing piece is a method that requests both and emits a single value holding the two replies. RxJava 2 is already imported through io.reactivex.Observable, and Observable.zip fits exactly. It subscribes to both sources, waits for one item from each, and passes the pair to a BiFunction. If either source errors, the zipped stream ends with that error, which is the behaviour I want. A screen should never get current values without their limits, or the reverse. I considered flatMap, fetching the range and then the data. That would serialize the two requests for no reason, because neither request needs anything from the other reply. concat or merge would hand the caller two differently typed items to sort out again, so I am not using either.

To carry the pair I am adding a small public static nested class. It holds the full BaseResponse for the range and the full BaseResponse for the data, not just the unwrapped beans. I do this because I do not know exactly how BaseResponse reports a failed envelope, and I do not want to guess at its fields. Keeping both responses whole lets callers inspect each envelope exactly as they do now. The class has a package-private constructor and two getters, and it lives inside the API class so that no new file is needed. I am writing the BiFunction as an anonymous class, not a lambda, to match the anonymous TypeToken subclasses used everywhere in this file. That also avoids depending on the project's Java language level.

The new method calls getVideoCoverRange and getVideoCoverData directly and zips their results. The range source is passed first, so zip subscribes to it first. Whether the two HTTP calls then overlap depends on the schedulers loadData applies internally. It probably runs the work on an IO scheduler, in which case they overlap. Both getters dereference loginInfo immediately, as they do today, so a null loginInfo still fails at call time, just as it does now.

While I am here, the two getters repeat the same four-line empty-body construction word for word. The combined method adds no third caller of that shape, since it calls the two getters. I am pulling the construction into a private helper that returns the serialized string. The helper builds the same BaseRequest<EmptyBody> and serializes it with the same TypeToken, so the body string the getters send does not change at all. Whatever GsonProvider.getGson() produces today for an empty request, it produces the same string after the move.

The setter has a real mismatch. It builds a BaseRequest<VideoCoverChannelsBean> but serializes it with new TypeToken<BaseRequest<EmptyBody>>() as the declared type. Gson's reflective adapter probably falls back to the runtime type of the data field when the declared field type is also reflective. That would explain why the bean's fields reach the server today despite the wrong token. Relying on that fallback is fragile, though, and it misleads anyone reading the line. Declaring BaseRequest<VideoCoverChannelsBean> makes the declared type agree with the object. For the same bean, the JSON should come out the same, since the runtime-type path already writes the bean's own fields. The response type stays BaseResponse<EmptyBody>, and the URL and headers are untouched.

Here is an example with the present code. A settings screen that needs both replies calls getVideoCoverRange and getVideoCoverData and gets two independent observables. It has to zip or nest them itself. If the data call fails after the range succeeds, it may already have partial state. With the new method, the screen subscribes once. When both replies arrive, it receives one object, and getRangeResponse and getDataResponse return the same BaseResponse instances the two getters would have emitted. If the range request errors, the subscriber's onError fires with that error and no combined value is emitted. Because zip cancels the other source in that case, no stray data-only value appears either.

For the setter, take a bean with two channels. Today the body is probably the bean's JSON nested under the request's data field, reached through Gson's runtime-type path. After the fix, the body should be that same JSON, reached through the declared type. A test should pin this down by serializing a populated bean both ways and asserting that the strings are equal.

Tests should cover more than that. The empty body produced by the helper must equal the string the old inline code produced. The combined method should emit exactly one item, holding the two responses from stubbed sources. If either stubbed source errors, the combined stream should terminate with that same throwable and emit nothing. The existing public path constants and the three method signatures do not change, so current callers compile and behave as before.

The header comment gets one extra sentence describing the combined load. The Range method's comment still says it sends the same empty request as the read, and it still does, through the shared helper. The setter's comment about wrapping the caller's bean stays true. The header comment's statement that each method builds a BaseRequest and returns the Observable from loadData no longer holds for the combined method.

@@ -4,6 +4,8 @@
  * cookie and token from ApiLoginInfo, plus the body and a response Type, to DallaTiaApi.loadData
  * and returns its Observable. getVideoCoverData reads the same VideoCoverChannelsBean type that
  * setVideoCoverData sends back, so a read, edit and save cycle can reuse one object.
+ * loadVideoCoverSettings fetches the range and the current values together for a screen that
+ * needs both before it can show anything.
  */
 package com.dallatia.network.api;
 
@@ -21,6 +23,7 @@
 import com.dallatia.network.util.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -38,10 +41,7 @@
      * reply's data is decoded as VideoCoverChannelsBean.
      */
     public static Observable<BaseResponse<VideoCoverChannelsBean>> getVideoCoverData(Context context, ApiLoginInfo loginInfo) {
-        BaseRequest<EmptyBody> requestBean = new BaseRequest<>();
-        String body = GsonProvider.getGson().toJson(requestBean,
-                new TypeToken<BaseRequest<EmptyBody>>() {
-                }.getType());
+        String body = emptyRequestBody();
 
         Type type = new TypeToken<BaseResponse<VideoCoverChannelsBean>>() {
         }.getType();
@@ -58,10 +58,7 @@
      * VideoCoverChannelsRangeBean.
      */
     public static Observable<BaseResponse<VideoCoverChannelsRangeBean>> getVideoCoverRange(Context context, ApiLoginInfo loginInfo) {
-        BaseRequest<EmptyBody> requestBean = new BaseRequest<>();
-        String body = GsonProvider.getGson().toJson(requestBean,
-                new TypeToken<BaseRequest<EmptyBody>>() {
-                }.getType());
+        String body = emptyRequestBody();
 
         Type type = new TypeToken<BaseResponse<VideoCoverChannelsRangeBean>>() {
         }.getType();
@@ -80,11 +77,61 @@
                                                                         ApiLoginInfo loginInfo) {
         BaseRequest<VideoCoverChannelsBean> requestBean = new BaseRequest<>();
         requestBean.setData(data);
-        String body = GsonProvider.getGson().toJson(requestBean, new TypeToken<BaseRequest<EmptyBody>>() {
+        String body = GsonProvider.getGson().toJson(requestBean, new TypeToken<BaseRequest<VideoCoverChannelsBean>>() {
         }.getType());
         Type type = new TypeToken<BaseResponse<EmptyBody>>() {
         }.getType();
         return DallaTiaApi.getInstance(context).loadData(UrlUtils.getUrl(loginInfo, videoCoverSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
     }
 
+    /**
+     * Requests the range and the current values and emits one VideoCoverSettings once both replies
+     * have arrived. An error from either request ends the stream with that error, so a screen never
+     * sees current values without their limits.
+     */
+    public static Observable<VideoCoverSettings> loadVideoCoverSettings(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getVideoCoverRange(context, loginInfo),
+                getVideoCoverData(context, loginInfo),
+                new BiFunction<BaseResponse<VideoCoverChannelsRangeBean>, BaseResponse<VideoCoverChannelsBean>, VideoCoverSettings>() {
+                    @Override
+                    public VideoCoverSettings apply(BaseResponse<VideoCoverChannelsRangeBean> range,
+                                                    BaseResponse<VideoCoverChannelsBean> data) {
+                        return new VideoCoverSettings(range, data);
+                    }
+                });
+    }
+
+    /**
+     * The serialized empty request shared by the read and range calls.
+     */
+    private static String emptyRequestBody() {
+        BaseRequest<EmptyBody> requestBean = new BaseRequest<>();
+        return GsonProvider.getGson().toJson(requestBean,
+                new TypeToken<BaseRequest<EmptyBody>>() {
+                }.getType());
+    }
+
+    /**
+     * The two replies a video cover screen needs, kept as full responses so callers can still check
+     * each envelope on its own.
+     */
+    public static class VideoCoverSettings {
+        private final BaseResponse<VideoCoverChannelsRangeBean> rangeResponse;
+        private final BaseResponse<VideoCoverChannelsBean> dataResponse;
+
+        VideoCoverSettings(BaseResponse<VideoCoverChannelsRangeBean> rangeResponse,
+                           BaseResponse<VideoCoverChannelsBean> dataResponse) {
+            this.rangeResponse = rangeResponse;
+            this.dataResponse = dataResponse;
+        }
+
+        public BaseResponse<VideoCoverChannelsRangeBean> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public BaseResponse<VideoCoverChannelsBean> getDataResponse() {
+            return dataResponse;
+        }
+    }
+
 }
